The study report page forgets which tab the user chose when Android destroys and recreates the fragment, for example after the process is killed in the background. The user then lands on the first tab again. The chosen tab should survive recreation, while a freshly opened page should still start on the first tab.

The user's choice lives only in the selectedTab field, which is initialised to 0. That is enough while the same fragment instance stays alive, because a reload can read the field again. When the system recreates the fragment, however, a new instance is constructed and the field goes back to 0. The page reloads both lists each time it becomes visible, so the pages are fetched again, but the index that says which one to show is gone.

I want to put selectedTab into the saved instance state and read it back in onCreate. onCreate runs before the view exists, so the value is in place before any tab is built. The comment on the field says that setTabs resets the index to 0 when it no longer exists, so a restored value should need no range check of its own. I prefer this to relying on the pager's own saved position, because the lists arrive only after a load and the pager probably has no pages when its state comes back. Shared preferences would last too long: a page opened anew would then start on an old choice.

Take a user on the second tab, so selectedTab is 1. After recreation the field is 0 today, and the first tab is shown. With the saved value, onCreate sets the field to 1 before loading, and the normal restore can select the second tab. For a fresh page, savedInstanceState is null and selectedTab stays 0 as now. ReviewPartFragment creates this fragment with the no-argument constructor, and that call keeps working. It still has to be checked that its fragment handling passes the saved state back to the recreated instance.

A test should recreate the fragment with selectedTab at 1 and both lists non-empty, and expect the second tab. It should also cover a recreation where only one list has entries, which should fall back to the first tab, and a recreation that happens before any load finishes, where the restored index must be saved again unchanged.

@@ -35,6 +35,11 @@
  * desc   : 学习报告，按“每日报告”和“结课报告”分标签页展示
  */
 class ReviewReportFragment : BaseFragment(), ReportView {
+
+    private companion object {
+        /** Saved state key for selectedTab. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     private var presenter: ReportListPresenter? = null
 
@@ -130,9 +135,22 @@
 
     /**
      * Index of the last tab the user chose. setTabs resets it to 0 when that index no longer
-     * exists.
+     * exists. It is kept in the saved instance state, so it survives recreation of the fragment.
      */
     private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Raised just before setTabs restores a tab, so the onPageSelected that the restore triggers
      * does not overwrite selectedTab.
